The "Assign UNI" action on the pre-stage PE interface landing page is only blocked when a selected interface is found on the device with a role other than UNI. If a selected name matches none of the device's recomputed role assignments, the action stays enabled. If the matching interface has no computed role, the whole evaluation fails with a generic prestage action error. Assign UNI should stay available only for interfaces the device confirms as UNI. Every other selected interface should disable it with a message that says why: not found, no role, or wrong role.

Today getDisableActionList does three things. It reads the cached device id, reruns autoAssignNetworkRoles on that PE device, and walks the selected rows. For each selection it strips the quotes and scans the role assignments. It adds a DisableAction only when a name matches and the role is not RoleEnum.UNI, then breaks. The comment in the loop already admits the gap: a name with no match leaves the action enabled. Silence in the scan is treated as permission. That is the wrong default for an action whose whole point is to apply UNI only where the role computation agrees.

There is a second hole in the same condition. It calls intf.getRole().equals(...) directly, so a matched interface whose role came back null throws a NullPointerException inside the try. The catch prints it and rethrows a JxException with ERR_PRESTAGE_ACTION_ERROR and an empty message. One interface without a role then blocks evaluation of the whole selection, and the user never learns which row was the problem. A null getName() on any assignment fails the same way, even when that assignment has nothing to do with the selection.

I want the outcome per selected interface to be a single decision with a reason. The reason is null when Assign UNI may proceed. Otherwise it is a readable text for the DisableAction. I plan to pull that decision into a private helper that takes the cleaned name and the recomputed collection. The loop in getDisableActionList then only turns a non-null reason into a DisableAction. The helper is easier to read than growing the nested loop with flags, and a test can drive it directly. I am not switching to a name-keyed map. The old scan keeps looking past a matching UNI entry and would still disable on a later non-UNI entry with the same name. A first-wins map would quietly change that for duplicate names. The helper keeps that order. It scans every assignment, returns on the first matching entry that has no role or a non-UNI role, and reports "not found" only when no entry matched at all.

In the helper I compare with intfName.equals(intf.getName()). intfName comes from String.valueOf and is never null, so assignments without a name are skipped instead of throwing. I hold the role as a plain Object. That way I need nothing beyond the equals call the file already makes, and I assume nothing about getRole's declared type. The non-UNI message stays exactly "Cannot assign UNI role to " + intfName + " with role " + role. Since role is the same value intf.getRole() returned, users see the same text they see today for that case. The two new cases get their own texts: one says no role could be computed, the other says the interface was not found on the device.

"Assign UNI" now appears in addActions and in the DisableAction built in the loop. The comment in addActions already notes that these are the same string. I am adding a private constant for the label and using it in both spots. Then a later rename of the action cannot leave the disable entries naming an action that no longer exists. The constant is private, so nothing outside the class changes. The comment above action1 has to be reworded. So do the comment over getDisableActionList and the file header, which currently describe the disabling as "computed role is not UNI" only.

Some things stay as they are on purpose. The mgr lookup and its early return null, the parseInt on the cached id before the try, and the recomputation on every call all stay. The catch still wraps anything thrown while matching, such as a null peInterfaces collection, into the same JxException. The quote stripping stays, and so does the one-DisableAction-at-most per selected interface.

Take an example. The device's recomputed assignments hold ge-0/0/1 with role UNI and ge-0/0/2 with some other role R. The user selects "\"ge-0/0/2\"" and "\"ge-0/0/3\"". Under the present lines ge-0/0/2 yields one DisableAction, "Cannot assign UNI role to ge-0/0/2 with role R". ge-0/0/3 matches nothing, so the list holds one entry and nothing speaks against ge-0/0/3. Under the new lines ge-0/0/2 yields the identical entry. ge-0/0/3 adds a second one: "Cannot assign UNI role to ge-0/0/3 because it was not found on the device". Selecting only "\"ge-0/0/1\"" gives an empty list in both versions, so the action stays enabled there.

A second example: ge-0/0/4 is present but its assignment has a null role. Today selecting it throws inside the try, prints the stack, and fails with the prestage action error. With the change it yields one DisableAction, "Cannot assign UNI role to ge-0/0/4 because no role could be computed for it", and the other selected rows are still evaluated.

A test should pin several things. A UNI interface produces no entry. A non-UNI interface keeps the old message word for word. An unknown name and a null role each produce exactly one entry under the "Assign UNI" label with their own texts. With duplicate names, a UNI entry followed by a non-UNI one still disables. An assignment with a null name next to a valid match no longer raises the error.

Callers see the difference only in the returned list. It can now carry entries for selections that used to pass silently, or that used to throw. The method signature, its return type and the null return when the manager lookup fails are untouched. The page's actions and their URLs, types and options are also the same, so nothing else in the program needs to change.

@@ -3,8 +3,9 @@
  * opens PEInterfaceAssignConfirm and a "Return to PE Inventory" submit. For a selection,
  * getDisableActionList reads the device id that PreStageDeviceEdit.checkCanConstructUI stored in
  * the web cache under "tmpPreStageDeviceSelection". It then reruns automatic role assignment on
- * that PE device and disables "Assign UNI" for each selected interface whose computed role is not
- * UNI. That cache entry must be set before this page evaluates a selection.
+ * that PE device and disables "Assign UNI" for each selected interface that is not found among the
+ * device's interfaces, has no computed role, or has a computed role other than UNI. That cache
+ * entry must be set before this page evaluates a selection.
  */
 package net.jalnero.jmp.provisioning.client.action.prestagedevice.landing;
 
@@ -26,14 +27,17 @@
 
 public class PEInterfaceUniPage extends PreStageDeviceUniPage {
 
+    // Label of the Assign UNI action; DisableAction entries must name the action by this text.
+    private static final String ASSIGN_UNI_LABEL = "Assign UNI";
+
     @Override
     protected void addActions(JxLandingPageActionPanelUIModel actionPanel) {
 
         actionPanel.putBooleanProperty("taggingShow",false); //do not show the site tagging sub menu
 
-		// The label "Assign UNI" is the same string the DisableAction entries in
-		// getDisableActionList name.
-		JxLandingPageAction action1 = new JxLandingPageAction("dlgform","Assign UNI", JxServlet.constructActionURL(PEInterfaceAssignConfirm.class),"S_M");
+		// The label is shared with the DisableAction entries built in getDisableActionList,
+		// which must name this action exactly.
+		JxLandingPageAction action1 = new JxLandingPageAction("dlgform",ASSIGN_UNI_LABEL, JxServlet.constructActionURL(PEInterfaceAssignConfirm.class),"S_M");
 		actionPanel.addAction(action1);
 		action1.setConditional();
 		action1.setClearSelectionOption("clearselected");
@@ -46,7 +50,9 @@
     }
 
     /*
-     * Disables "Assign UNI" for selected interfaces whose auto-assigned role is not UNI.
+     * Disables "Assign UNI" for selected interfaces that cannot be confirmed as UNI: interfaces
+     * missing from the device, interfaces without an auto-assigned role, and interfaces whose
+     * auto-assigned role is not UNI.
      */
     @Override
     protected ArrayList<DisableAction> getDisableActionList(ArrayList selectedDataList)
@@ -70,14 +76,11 @@
             // names.
             String intfName = String.valueOf(obj).replace("\"", "");
             try {
-                for (InterfaceRoleAssignment intf : peInterfaces) {
-                    // The break stops at the first name match, so each selected interface adds at
-                    // most one DisableAction, and a name with no match leaves the action enabled.
-                    if (intf.getName().equals(intfName) && !intf.getRole().equals(InterfaceRoleAssignment.RoleEnum.UNI)) {
-                        DisableAction action1 = new DisableAction("Assign UNI", "Cannot assign UNI role to " + intfName + " with role " + intf.getRole());
-                        disabledActions.add(action1);
-                        break;
-                    }
+                // Each selected interface adds at most one DisableAction.
+                String reason = getAssignUniBlockReason(intfName, peInterfaces);
+                if (reason != null) {
+                    DisableAction action1 = new DisableAction(ASSIGN_UNI_LABEL, reason);
+                    disabledActions.add(action1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,4 +93,31 @@
         return disabledActions;
     }
 
+    /*
+     * Returns why "Assign UNI" must stay disabled for the named interface, or null when every
+     * assignment carrying that name has the UNI role. The scan continues past matching UNI
+     * entries, so a later entry with the same name and another role still blocks the action.
+     */
+    private String getAssignUniBlockReason(String intfName, Collection<InterfaceRoleAssignment> peInterfaces)
+    {
+        boolean found = false;
+        for (InterfaceRoleAssignment intf : peInterfaces) {
+            if (!intfName.equals(intf.getName())) {
+                continue;
+            }
+            found = true;
+            Object role = intf.getRole();
+            if (role == null) {
+                return "Cannot assign UNI role to " + intfName + " because no role could be computed for it";
+            }
+            if (!role.equals(InterfaceRoleAssignment.RoleEnum.UNI)) {
+                return "Cannot assign UNI role to " + intfName + " with role " + role;
+            }
+        }
+        if (!found) {
+            return "Cannot assign UNI role to " + intfName + " because it was not found on the device";
+        }
+        return null;
+    }
+
 }
